In the taxon group window, the detail dialog for a taxon can only be opened by double-clicking its row. Someone working from the keyboard has no way to reach it, and the right-click menu, the obvious place to look, does not offer it. Please let users open the details of the selected taxon by pressing Enter in the list and from a "Details..." entry in the popup menu. The entry should be unavailable unless exactly one taxon is selected, so genera and multiple selections do not qualify. Double-clicking should keep working as it does now.

The only way into the detail dialog today is `jListTaxaMouseClicked`. When the click count is above one, it reads the selected index, returns if that is negative, unwraps the `TaxonListMember`, returns again if the wrapped object is not a `Taxon`, and then looks for the owning `FrameTaxaDB` and shows a `DialogTaxon`. Everything needed to open the dialog sits inside one mouse handler, so nothing else in the window can use it.

The key handler shows the gap from the other side. `jListTaxaKeyPressed` tests for `VK_DELETE` and nothing else, so a user can walk the list with the arrow keys and remove a member, but cannot look at it. The opening comment describes the same imbalance: removal has a popup menu and a key, whereas details have only the double click. Enter is the natural key for opening a row, and the popup is where people look for what a row can do.

The cause is structural, not a missing capability in the dialog. Choosing a taxon and showing it are tangled with the click count. I want to separate them: one method that says which taxon a row holds, and one that opens the dialog for a given taxon. The mouse handler then keeps its click test and delegates the rest, and the two new routes share the same dialog code.

I could instead call the mouse handler from the key handler with a made-up `MouseEvent`, much as the Delete branch passes null to the remove handler. Passing null would fail here, because the mouse handler reads `getClickCount()`, and inventing an event with a click count of two only to get past that test would be obscure. Copying the body into a second handler is no better, since the parent search and its error handling would then live twice.

The question that needs most care is what counts as the selected taxon. The double click uses `getSelectedIndex()`, which for a `JList` is the smallest selected index. After an ordinary double click there is only one selected row, so that is fine. For Enter or a menu entry, several selected rows are quite normal, and quietly opening the first of them would be a guess. I therefore require exactly one selected row for the new routes, through `getSingleSelectedTaxon()`, and leave the double click on its existing rule.

Take a list whose rows are taxon A at index 0, taxon B at index 1 and genus C at index 2. With B selected, Enter does nothing under the present code, because the key code is not `VK_DELETE`. Under the new code the selection is an array holding just 1, `getTaxonAt(1)` returns B, and the dialog opens for B. A double click on B reaches the same dialog before and after, since `getSelectedIndex()` gives 1 in both cases.

With rows 0 and 2 both selected, the selection has length 2, so `getSingleSelectedTaxon()` returns null: Enter does nothing and the menu entry is greyed out. If a double click arrives while both are still selected, say with a modifier key held, the present code takes index 0 and opens A, and the new handler does exactly that too. With only genus C selected, `getTaxonAt(2)` finds an object that is not a `Taxon` and returns null, so no route opens anything.

For the menu, I set the enabled state each time the popup is about to appear. By then the code has already moved the selection to the row under the mouse when only one was selected, so the entry reflects the row the user right-clicked. With several rows selected the selection is probably left alone, and the entry is simply unavailable. On an empty list `locationToIndex` gives -1, which selects nothing, so the entry is disabled there as well.

Enabling the entry is not enough by itself. The list can be rebuilt while the popup is open if the group changes elsewhere, and the row that justified the entry may be gone by the time it is chosen. So the action asks for the single selected taxon again, not relying on one remembered from when the menu opened. If there is none, `openSelectedTaxon()` just returns, and Enter goes through the same method, so both routes agree.

The entry has to be created and attached somewhere. I make it an ordinary field beside the other hand-written ones and hook it up in the same set-up code that installs the cell renderer. The existing popup item is probably configured in code that a form editor regenerates, and anything placed there by hand could vanish the next time the form is saved. The new entry is appended to the menu, so the entry for removing members keeps its place and a habitual click still lands on it.

I leave the dialog code itself as it is. It still climbs from `getParent()` to a `FrameTaxaDB`, throws an `IllegalStateException` if it runs out of parents, and reports any `RuntimeException` through `StackError`. The dialog still receives the same arguments and is still placed relative to the parent. Having this in one method means that a failure to find the parent looks the same to the user whichever route they took.

Pressing Enter does not consume the event, which matches the Delete branch. It still has to be checked that the list class in use has no Enter behaviour of its own, since a plain `JList` has none by default but a subclass could. I would also try holding the key down, because repeated key presses might reach the dialog once it has focus. Neither affects the design, but both are worth a minute by hand.

Nothing outside the window needs to change. The taxa database frame builds it with itself, the database, the group and the groups panel, and the drag-and-drop handler asks it for its group and whether a component is its list; none of those signatures move. The opening comment does need a correction, because it presents double-clicking as the way to reach the details, and it should name all three routes.

A test should put two taxa and a genus into the list and check the state of the menu entry for each kind of selection: enabled for one taxon, disabled for the genus, for two rows and for none. It should also pin that Enter opens the dialog for the selected taxon and does nothing for a genus, and that Delete still leads to removal. The double click deserves its own case with two rows selected, so that its first-row behaviour is not tightened by accident. Replacing the modal dialog in an automated test is awkward, so that part may well stay a manual check.

@@ -4,8 +4,8 @@
  * genera. The frame observes the group and every listed taxon, so changes elsewhere refresh the
  * list, repaint it, or update the header and footer labels. Users can drag taxa, remove selected
  * members through a popup menu or the Delete key after a permission check and a confirmation, and
- * double-click a taxon to open its detail dialog. Activating the frame selects the same group in
- * the groups panel.
+ * open a taxon's detail dialog by double-clicking it, by pressing Enter or from the popup menu.
+ * Activating the frame selects the same group in the groups panel.
  */
 package rensaza;
 
@@ -87,6 +87,12 @@
      * even when loading fails.
      */
     private boolean duringRefresh = false;
+
+    /**
+     * Popup entry that opens the detail dialog. It is created here and added to the menu by init,
+     * and evaluatePopup enables it only while exactly one taxon is selected.
+     */
+    private final JMenuItem jMenuItemDetails = new JMenuItem("Details...");
     private final SBdb db;
     private final TxGroup group;
     private final JPanelGroups jPanelGroups;
@@ -204,6 +210,14 @@
         });
         // Replaces the default renderer so genera appear in italics with a species count.
         jListTaxa.setCellRenderer(new TxGroupMbrRenderer(jListTaxa));
+        // Appended to the menu, so the existing entry keeps its position.
+        jMenuItemDetails.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openSelectedTaxon();
+            }
+        });
+        jPopupMenuGroup.add(jMenuItemDetails);
     }
     
     /**
@@ -593,6 +607,9 @@
                 // Only one selected, so select the one over which the mouse event occurred
                 jListTaxa.setSelectedIndex(jListTaxa.locationToIndex(evt.getPoint()));
             }
+            // Details needs exactly one taxon, so it is greyed out for a genus, for several rows
+            // and for an empty list
+            jMenuItemDetails.setEnabled(getSingleSelectedTaxon() != null);
             // Display the Pop-up Menu
             Point popupPoint = evt.getPoint();
             // The menu opens at the click coordinates, which are relative to the component that
@@ -680,30 +697,62 @@
     private void jListTaxaMouseClicked(MouseEvent evt) {                                       
         // Check for double click
         if (evt.getClickCount() > 1) {
-            // Get element over which the click was made
-            if (jListTaxa.getSelectedIndex() < 0)
-                return;
-            Object o = ((TaxonListMember)taxaModel.get(jListTaxa.getSelectedIndex())).object;
             // Don't respond to click on a Genus object
-            if (!(o instanceof Taxon))
-                return;
-            Taxon taxon = (Taxon)o;
-            try {
-                // Find a taxa database frame in the ancestors
-                Container parent = getParent();
-                while (!(parent instanceof FrameTaxaDB)) {
-                    parent = parent.getParent();
-                    if (parent == null)
-                        throw new IllegalStateException("No TaxaDB container parent in InternalFrameGroup");
-                }
-                // The dialog opens for the selected taxon and is centred on this frame's
-                // container.
-                DialogTaxon dialog = new DialogTaxon((FrameTaxaDB)parent, true, db, taxon, false, ((FrameTaxaDB)parent).parent.getChartManager());
-                dialog.setLocationRelativeTo(getParent());
-                dialog.setVisible(true);
-            } catch (RuntimeException re) {
-                StackError.showStackError("", re);
-            }
+            Taxon taxon = getTaxonAt(jListTaxa.getSelectedIndex());
+            if (taxon != null)
+                openTaxonDetails(taxon);
+        }
+    }
+
+    /**
+     * Returns the taxon held by the given row, or null if the index is negative or the row holds
+     * a genus.
+     */
+    private Taxon getTaxonAt(int index) {
+        if (index < 0)
+            return null;
+        Object o = ((TaxonListMember)taxaModel.get(index)).object;
+        return (o instanceof Taxon) ? (Taxon)o : null;
+    }
+
+    /**
+     * Returns the selected taxon, or null unless exactly one row is selected and it holds a
+     * taxon.
+     */
+    private Taxon getSingleSelectedTaxon() {
+        int[] selection = jListTaxa.getSelectedIndices();
+        return (selection.length == 1) ? getTaxonAt(selection[0]) : null;
+    }
+
+    /**
+     * Used by the Enter key and the popup menu. The selection is read again here, because the list
+     * may have been refreshed while the menu was open.
+     */
+    private void openSelectedTaxon() {
+        Taxon taxon = getSingleSelectedTaxon();
+        if (taxon != null)
+            openTaxonDetails(taxon);
+    }
+
+    /**
+     * Shows the detail dialog for the given taxon. Any runtime failure is shown in an error
+     * dialog.
+     */
+    private void openTaxonDetails(Taxon taxon) {
+        try {
+            // Find a taxa database frame in the ancestors
+            Container parent = getParent();
+            while (!(parent instanceof FrameTaxaDB)) {
+                parent = parent.getParent();
+                if (parent == null)
+                    throw new IllegalStateException("No TaxaDB container parent in InternalFrameGroup");
+            }
+            // The dialog is centred on this frame's container.
+            DialogTaxon dialog = new DialogTaxon((FrameTaxaDB)parent, true, db, taxon, false, ((FrameTaxaDB)parent).parent.getChartManager());
+            dialog.setLocationRelativeTo(getParent());
+            dialog.setVisible(true);
+        } catch (RuntimeException re) {
+            StackError.showStackError("", re);
         }
     }                                      
 
@@ -711,6 +760,8 @@
         // Passes a null event, which the delete handler never reads.
         if (evt.getKeyCode() == KeyEvent.VK_DELETE)
             jMenuItemDeleteSelectedActionPerformed(null);
+        else if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+            openSelectedTaxon();
     }                                    
 
     // Variables declaration - do not modify
